The storeVideoContext response handler runs after every question's video upload, and on each path it keeps walking the chain from the upload callback through the fragment holder to the fragment. It does this again for every dialog, navigator and model it touches. The handler should resolve the fragment once per response and reuse it. It must still show exactly the same screens, dialogs and retries for each response.

Right now `call` turns the Retrofit response into a JSON object and then decides between three outcomes: the application-complete screen, the code dialog, or an upload error or retry. The decision itself is cheap. The cost sits in how the handler reaches the UI. The success branch declares `holder`, but every access still goes through `holder.fragment`. In the code-dialog path that means six separate reads of `holder.fragment` (the event log, `uploadDialog`, the `showCodeDialog` receiver, `videoCaptureNavigator`, `brandSettings`, `applicationModel`). The unsuccessful-response branch walks the full `this.uploadCallback.fragmentHolder.fragment` chain twice, and the catch block declares its own `holder` all over again. Each hop is a field load through a reference that the compiler cannot assume stays unchanged, so nothing folds them together. This callback probably runs on the UI thread at the moment the upload dialog closes, so I want it as lean as possible.

My plan is to read `this.uploadCallback.fragmentHolder` once, before the `try`. That read cannot throw, because `uploadCallback` is final and set from the constructor with the subscribing `VideoUploadCallback`. As the first statement inside the `try`, I read `holder.fragment` into a single `fragment` local that all branches use. I thought about also hoisting the fragment read above the `try`, but that would change behaviour when the holder is null. Today that case throws inside the `try`, and the catch logs "failed catchblock" and prints the stack trace before failing again. Reading the fragment inside the `try` keeps that sequence the same. The catch cannot see the `try`-scoped local, so it reads `holder.fragment` once into its own local and uses that for `dismiss` and `scheduleRetry`.

Nothing about parsing changes. `bodyStr` is still read once, `getInt("errorCode")` still throws on a missing or non-numeric code, and `getString("status")` is still reached only when the code is 0. So the comments about retries and the two-condition check stay accurate. The only reordering is that `holder.fragment` is read before `isSuccessful()` is checked, and reading a field has no side effects.

Take the body `{"storeVideoContext":{"errorCode":0,"status":"SUCCESS"}}`. It logs "Submitted" and calls `showApplicationComplete(applicationModel)`, both before and after. With `{"storeVideoContext":{"errorCode":3,"status":"failed"}}`, it dismisses `uploadDialog` and calls `showCodeDialog(3, navigator, brandSettings, recruiterDialogData)`, both before and after. The difference is that the fragment is resolved once instead of three times for the first body and six times for the second. A body without `storeVideoContext` still ends up in `scheduleRetry` with the `JSONException`.

A test should mock the holder and fragment and drive three cases: a successful response with code 0 and "success", one with code 3, and one with malformed JSON. It should check that the calls received are the same as before: navigator, code dialog with the exact code, or retry. A fourth case should feed an unsuccessful response and confirm that `handleUploadError(null)` follows `dismiss()`.

@@ -34,11 +34,13 @@
         // The unchecked cast relies on the subscribed request emitting Retrofit responses with raw
         // bodies.
         Response<ResponseBody> response = (Response<ResponseBody>) o;
+        // Resolve the holder once per response; every branch below works against the same fragment.
+        VideoCaptureQuestionsListFragment.FragmentRef holder = this.uploadCallback.fragmentHolder;
         try {
+            VideoCaptureQuestionsListFragment fragment = holder.fragment;
             if (response != null && response.isSuccessful()) {
 
-                VideoCaptureQuestionsListFragment.FragmentRef holder = this.uploadCallback.fragmentHolder;
-                holder.fragment.logVideoCaptureEvent("VH | CX | Video Upload | Submitted");
+                fragment.logVideoCaptureEvent("VH | CX | Video Upload | Submitted");
 
                 // An OkHttp response body can be read only once, so its text is kept in bodyStr
                 // for parsing.
@@ -54,25 +56,25 @@
                 // code dialog with that code.
                 if (vcQuestionCount == 0 && storeVideoContextObj.getString("status").equalsIgnoreCase("success")) {
                     InstrumentInjector.log_d("TAG", "call: video_capture_submit_button submit storeVideoContext success");
-                    holder.fragment.videoCaptureNavigator.showApplicationComplete(holder.fragment.applicationModel);
+                    fragment.videoCaptureNavigator.showApplicationComplete(fragment.applicationModel);
                 } else {
                     InstrumentInjector.log_d("TAG", "call: video_capture_submit_button submit storeVideoContext failed else");
-                    holder.fragment.uploadDialog.dismiss();
-                    holder.fragment.showCodeDialog(vcQuestionCount, holder.fragment.videoCaptureNavigator, holder.fragment.brandSettings, holder.fragment.applicationModel.getRecruiterDialogData());
+                    fragment.uploadDialog.dismiss();
+                    fragment.showCodeDialog(vcQuestionCount, fragment.videoCaptureNavigator, fragment.brandSettings, fragment.applicationModel.getRecruiterDialogData());
                 }
             } else {
                 InstrumentInjector.log_d("TAG", "call: video_capture_submit_button submit storeVideoContext response failed");
-                this.uploadCallback.fragmentHolder.fragment.uploadDialog.dismiss();
-                this.uploadCallback.fragmentHolder.fragment.handleUploadError(null);
+                fragment.uploadDialog.dismiss();
+                fragment.handleUploadError(null);
             }
         } catch (Exception e) {
             InstrumentInjector.log_d("TAG", "call: video_capture_submit_button submit storeVideoContext failed catchblock");
             e.printStackTrace();
-            VideoCaptureQuestionsListFragment.FragmentRef holder = this.uploadCallback.fragmentHolder;
-            holder.fragment.uploadDialog.dismiss();
+            VideoCaptureQuestionsListFragment fragment = holder.fragment;
+            fragment.uploadDialog.dismiss();
             // Body-reading and parse failures are retried, unlike the unsuccessful-response
             // branch, which reports an upload error.
-            holder.fragment.scheduleRetry(holder.fragment.bottomSheetFactory,
+            fragment.scheduleRetry(fragment.bottomSheetFactory,
                     e);
         }
     }
